In the album list view, pictures are grouped under date headers, but the headers do nothing when tapped. Picking every picture from one day means tapping each row one by one, which is tedious for days with many shots.

A date header should work for its whole day the way a row works for one picture. In select mode, a tap on a header picks all of that day's pictures, or unpicks them all if every one is already picked. Outside select mode, a long press on a header starts select mode with the whole day picked. Picture rows behave as they do now.

Today the list is a flat `rows` list where the date titles are plain Strings and everything else is an `ImageEntity`. `getItemViewType` tells the two kinds apart by class. For a header row, `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` around the inflated `item_image_header` view. `onBindViewHolder` then casts that view to a TextView and sets the title. There is no click or long-click listener on it, so a header is inert. All selection behaviour lives in `RowHolder`: a tap toggles one picture in select mode, and a long press outside select mode turns select mode on and picks the pressed picture.

The gap is plain. The list already groups by day, and that grouping is the natural unit for "take all of these". Yet the only way to pick a day is one row at a time. The header is right there and already marks out the group, so it is the obvious place to hang a whole-day action.

I want the header to mirror `RowHolder` as closely as possible, so I give it a holder class of its own, `HeaderHolder`. It implements `View.OnClickListener` and `View.OnLongClickListener` and registers both in its constructor, just as `RowHolder` does. Its `bind` sets the title text. The header view is still a TextView, as the current cast already assumes, so the holder keeps it as `titleView`. In `onBindViewHolder` the else branch now casts to `HeaderHolder`, which still matches the comment that the holder's class follows the row type.

Next, the holder needs the pictures under a given header. I could keep a second list of `ImageGroupEntity` sections from `showItems` and map header positions to sections. That would be a second copy of the same information, and the two could drift apart. The rows already encode everything needed. A header's pictures are exactly the rows after it, up to the next String or the end of the list. So I add `sectionImages(int headerPosition)` to the adapter. It walks forward from `headerPosition + 1` while the row is not a String and collects the `ImageEntity` rows. This relies on the same invariant that `getItemViewType` relies on, that only headers are Strings, so it introduces no new assumption. `showItems` stays untouched.

Tap behaviour in select mode is a toggle over the whole day. If every picture of the day is already selected, the tap unpicks them all. Otherwise it picks them all. That is the usual "select all / select none" rule, and it means a partly picked day gets completed first, not cleared. Outside select mode, a header tap does nothing, exactly as today. Opening a preview from a date title would make no sense.

The long press copies `RowHolder.onLongClick`. When not in select mode, it turns select mode on first and then picks the whole day. In select mode it changes nothing but still returns true, so no click follows the press. I guard the long press so that an empty day does not switch select mode on with nothing picked. `EntityCheckUtils.groupByDate` probably never yields an empty section, but the guard costs nothing. For a tap, an empty list is harmless: it counts as "all selected", so the tap unpicks nothing and refreshes a range of zero rows.

Both handlers need the header's current position. Holders are reused and the list can be rebuilt by `showItems` at any time, so I read `getAdapterPosition()` at the moment of the event. If it is `RecyclerView.NO_POSITION`, meaning the holder is being laid out or removed, the handler quietly does nothing. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version the project might be on.

To apply the change I call `selectionManager.setSelected` only for pictures whose state actually differs. Each call probably notifies the presenter through the listener set in the constructor, so skipping no-op calls avoids pointless notifications. Afterwards I refresh only that day's rows with `adapter.notifyItemRangeChanged(position + 1, images.size())`. This works because a day's pictures sit directly after their header. It matches the row tap's choice to update only what changed, not the whole list. For the long press I depend, as the row long press already does, on the presenter reacting to `setSelectMode(true)` and showing check marks on the other rows. That is probably handled in the base `AlbumPresenter`'s listener, and the new code makes no different assumption.

Take two examples. Suppose the rows are [A, p1, p2, B, p3], with A and B the day titles. In select mode with nothing picked, a tap on B today does nothing. With the new lines, `sectionImages(3)` gives [p3], p3 becomes selected, and row 4 is refreshed. If p1 alone is picked and A is tapped, `sectionImages(0)` gives [p1, p2]. Not all are selected, so p2 is picked and rows 1 and 2 are refreshed. A second tap on A finds both selected and unpicks both. Outside select mode, a long press on A turns select mode on with p1 and p2 picked, where today it does nothing at all.

Nothing a caller relies on changes. The constructor, `getSelectionManager`, `getAdapter`, `showItems` and `getPosition` keep their signatures and behaviour. The selection still only ever holds pictures, because headers are never passed to `setSelected`. So the comments in `showItems` and on `selectionManager` stay true. `PrivacyListPresenter` extends this class and inherits the header behaviour with no change needed, and `AlbumImageActivity` constructs it as before. The class javadoc gets a sentence describing the header gestures, and the comment in `onCreateViewHolder` about headers needing no holder class is rewritten, since it would otherwise be false.

A test should pin these down. `sectionImages` stops at the next header and at the end of the list. A header tap in select mode picks a partly picked day completely, and unpicks a fully picked day. A header tap outside select mode leaves the selection and select mode untouched. A long press outside select mode ends with select mode on and exactly that day's pictures picked, without touching other days. A long press in select mode leaves everything as it was.

@@ -35,7 +35,9 @@
 /**
  * The album's pictures as a list under date headers: one row per picture with its thumbnail,
  * file name, date and size. A tap opens the picture, or in select mode picks it; a long press
- * starts select mode with the picture picked.
+ * starts select mode with the picture picked. A date header works the same way for its whole day:
+ * in select mode a tap picks all of the day's pictures, or drops them all when every one is
+ * already picked, and a long press starts select mode with the whole day picked.
  */
 public class AlbumListPresenter extends AlbumPresenter {
 
@@ -113,10 +115,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                // Headers need no holder class of their own: the inflated view is cast to a
-                // TextView when bound.
-                return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_image_header, parent, false)) {
-                };
+                // Headers get a holder of their own so that a tap or long press can pick the
+                // whole day.
+                return new HeaderHolder(activity.getLayoutInflater().inflate(R.layout.item_image_header, parent, false));
             }
             return new RowHolder(activity.getLayoutInflater().inflate(R.layout.album_list_item, parent, false));
         }
@@ -127,8 +128,85 @@
             if (holder instanceof RowHolder) {
                 ((RowHolder) holder).bind((ImageEntity) rows.get(position));
             } else {
-                ((TextView) holder.itemView).setText((String) rows.get(position));
-            }
+                ((HeaderHolder) holder).bind((String) rows.get(position));
+            }
+        }
+
+        /**
+         * The pictures under the header at the given row, in display order: every row after it up
+         * to the next header or the end of the list.
+         */
+        List<ImageEntity> sectionImages(int headerPosition) {
+            List<ImageEntity> images = new ArrayList<>();
+            for (int i = headerPosition + 1; i < rows.size() && !(rows.get(i) instanceof String); i++) {
+                images.add((ImageEntity) rows.get(i));
+            }
+            return images;
+        }
+    }
+
+    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        final TextView titleView;
+
+        HeaderHolder(View view) {
+            super(view);
+            // The header layout is a TextView on its own.
+            titleView = (TextView) view;
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        void bind(String title) {
+            titleView.setText(title);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Outside select mode a header tap does nothing.
+            if (!selectionManager.isSelectMode()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<ImageEntity> images = adapter.sectionImages(position);
+            // If the whole day is already picked the tap drops it; otherwise it picks every
+            // picture of the day that is not picked yet.
+            boolean allSelected = true;
+            for (ImageEntity image : images) {
+                if (!selectionManager.isSelected(image)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            setSectionSelected(position, images, !allSelected);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like a picture's long press: in select mode nothing changes, but the press is still
+            // consumed so that no click follows.
+            int position = getAdapterPosition();
+            if (!selectionManager.isSelectMode() && position != RecyclerView.NO_POSITION) {
+                List<ImageEntity> images = adapter.sectionImages(position);
+                if (!images.isEmpty()) {
+                    selectionManager.setSelectMode(true);
+                    setSectionSelected(position, images, true);
+                }
+            }
+            return true;
+        }
+
+        /** Sets every picture of the day and refreshes only that day's rows. */
+        private void setSectionSelected(int position, List<ImageEntity> images, boolean selected) {
+            for (ImageEntity image : images) {
+                if (selectionManager.isSelected(image) != selected) {
+                    selectionManager.setSelected(image, selected);
+                }
+            }
+            // The pictures follow their header directly, so their rows are the next ones.
+            adapter.notifyItemRangeChanged(position + 1, images.size());
         }
     }
 
